Every tap on the user-info debug button fires a new user-info request, even while one is still running. Repeated taps stack up requests and a pile of overlapping toasts. While a request is in flight, further taps should do nothing until it finishes, succeeds or fails.

The user-info item's onClick calls requestUserInfo on the user provider each time it runs, passing a new SimpleResultListener. The listener shows a toast in onSuccess, onError and onComplete. Nothing records that a request is already pending. Three quick taps give three concurrent requests and up to nine toasts queued one after another. That makes the debug output hard to read and puts needless load on the backend behind the provider.

I want the button to ignore taps while a request is outstanding. The menu object is the natural owner of that state. The only known caller does new RouterDebugMenu().createDebugModel(activity), so each menu instance backs exactly one DebugModel. An instance boolean on RouterDebugMenu is therefore scoped to the panel the button lives in, and the anonymous listener classes can reach it directly. I considered a local captured in the lambda-like anonymous class, but Java needs an effectively final holder for that, such as an array or AtomicBoolean. A plain field is simpler and fits the file. A static field would wrongly leak the state across separately opened panels.

The flag is set just before requestUserInfo and cleared in every terminal callback: onSuccess, onError and onComplete. I don't rely on any particular callback order from SimpleResultListener. Clearing more than once does no harm. If onComplete is probably always called, the earlier resets are redundant but safe. A rejected tap returns silently. Adding a new toast text would mean a new encoded label, and the existing toasts already tell the user when a request has finished. The callbacks are probably delivered on the main thread, as onClick is, so a non-volatile boolean is enough. That is worth checking in the provider. The other three debug items are untouched.

As an example, take three taps in quick succession. Today they give three requestUserInfo calls. After the change they give one call, and the second and third taps return immediately. Once that call reaches onError with some message, the flag is cleared, so a fourth tap sends a fresh request. A test should check that exactly one request is issued during the pending window and that a new one is allowed after either the success or the error path.

@@ -16,6 +16,8 @@
 import unnamed.SimpleResultListener;
 
 public class RouterDebugMenu {
+    private boolean userInfoRequesting;
+
     public DebugModel createDebugModel(Activity activity) {
         DebugModelItem debugOpenJumpItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
@@ -27,22 +29,29 @@
         DebugModelItem userInfoItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
+                if (userInfoRequesting) {
+                    return;
+                }
+                userInfoRequesting = true;
                 ComponentProvider.INSTANCE.get().getUserProvider().requestUserInfo(activity, new SimpleResultListener() {
                     @Override
                     public void onSuccess(WeiXinInfo result) {
                         super.onSuccess(result);
+                        userInfoRequesting = false;
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        userInfoRequesting = false;
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        userInfoRequesting = false;
                         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     }
                 });
